A sample table can only be filled by writing straight into its two public arrays, which are fixed at 512 slots. A track with more entries has nowhere to go, and nothing records how many slots are actually in use. Seek queries therefore look at the whole array, unused zero slots included. A query past the last real entry can pair it with an empty slot at time 0, byte 0. I want entries to be appendable one at a time with no upper limit. Seek answers should then only ever come from entries that were really recorded.

Today the constructor allocates `offsets` as a `long[512]` and `sizes` as an `int[512]`, and that is the only sizing the class ever does. The only way to fill the table is to write into those public arrays from outside. Nothing grows them, so a 513th entry would fail with an index error in whoever writes it. The class also has no count of how many slots hold real data. `sampleCount`, `sampleIndex` and `chunkIndex` exist, but they are probably state kept by the writer, and I do not want to give any of them a new meaning.

That missing count is what makes `getSeekPoints` fragile. It calls `ArraySearch.floorIndex(this.sizes, ...)` over the full array, and its bound for the second seek point is `nextIndex < this.offsets.length`, which is 512. Trailing unused slots are zero, so the array stops being ascending after the last real entry. The floor search probably assumes ascending order. Even when it lands correctly on the last real entry, the bound lets `index + 1` through and reads an empty slot.

Take `durationUs` 1000000 and `timescale` 30, so the per-entry step is 33333. Suppose three entries hold values 0, 30 and 60 at byte offsets 0, 4096 and 9000. A query at 3000000 µs gives a target of 90. If the search lands on index 2, the value 60 differs from 90, and index 3 is below 512. The answer pairs (1999980, 9000) with (0, 0), a seek point at the start of the file.

I plan to add an append operation that takes a byte offset and a value, and a private `entryCount` that only this operation advances. Before writing, it makes sure both arrays can hold one more entry. If not, both are doubled together with `Arrays.copyOf`, or grown to the required size if that is larger. Doubling keeps appends cheap over long tracks. Growing both arrays in one step keeps them the same length. The capacity check uses the smaller of the two lengths, so the arrays stay safe even if a caller has swapped one of the public arrays for a shorter one.

Since the search probably depends on ascending order, the append rejects a value smaller than the previous one. It does this through `ArgumentChecks.checkArgument`, the same way the constructor checks its track type. A read-only getter exposes the count so a writer can tell how much it has recorded. The 512 literal becomes a named initial capacity used by both allocations.

For `getSeekPoints` I considered reusing `sampleCount` as the bound, but that field is public and probably already driven by other code with its own meaning. A separate private counter only this class advances is safer. When `entryCount` is positive, the search runs over `Arrays.copyOf(this.sizes, entryCount)`. `ArraySearch.floorIndex` is only called here with a whole array, and I do not want to guess at other signatures it may have. The bound for the second seek point becomes `entryCount`. The copy costs one array copy per seek, which is small next to the work of a seek.

When nothing has been appended, `entryCount` is 0. The search then runs over `this.sizes` itself and the bound stays `this.offsets.length`, exactly as today. Code that fills the public arrays by hand keeps the current results, and the comment on the fallback gets reworded to cover both bounds. `getSampleInfo` is unchanged. It still divides `durationUs` by `timescale` before multiplying and still throws for a timescale of 0. The constructor's four-character ids are untouched.

With the same three entries appended, the query at 3000000 µs searches [0, 30, 60], lands on index 2, sees that index 3 is not below 3, and returns (1999980, 9000) twice. A query at 1500000 µs gives a target of 45. It floors to index 1 and returns (999990, 4096) and (1999980, 9000). An exact hit such as 1000000 µs gives a target of 30 and still returns one point twice.

A test should append 513 entries and check that every offset and value reads back, which shows the arrays grew. It should check that a query past the last entry returns that entry for both points rather than a zero slot. It should check that an out-of-order value is rejected. It should also confirm that a table filled directly through the public arrays, with no appends, answers the same as before.

@@ -3,9 +3,12 @@
  * time into an entry number through a fixed per-entry duration. The constructor builds two
  * four-character chunk ids from the track number. getSeekPoints searches the int array and
  * converts the hit, and possibly the entry after it, into TimestampPosition pairs through
- * getSampleInfo.
+ * getSampleInfo. Entries can be appended one at a time, growing both arrays as needed; once any
+ * entry has been appended, seek queries only consider the appended entries.
  */
 package fever;
+
+import java.util.Arrays;
 
 public final class SampleTable {
     public long[] offsets;
@@ -20,6 +23,8 @@
     public final TrackSink mimeTrack;
     public final long durationUs;
     public final int timescale;
+    private static final int INITIAL_CAPACITY = 512;
+    private int entryCount;
 
     public SampleTable(int trackIndex, int trackType, long durationUs, int timescale, TrackSink mimeTrack) {
         int prefix;
@@ -47,8 +52,36 @@
         }
 
         this.secondFourCc = second;
-        this.offsets = new long[512];
-        this.sizes = new int[512];
+        this.offsets = new long[INITIAL_CAPACITY];
+        this.sizes = new int[INITIAL_CAPACITY];
+    }
+
+    /**
+     * Records one more entry: its byte offset and its int value, which getSeekPoints searches and
+     * getSampleInfo scales by the per-entry duration. Values must be appended in ascending order.
+     * Both arrays grow together when full.
+     */
+    public void appendEntry(long byteOffset, int value) {
+        ArgumentChecks.checkArgument(this.entryCount == 0 || value >= this.sizes[this.entryCount - 1]);
+        ensureCapacity(this.entryCount + 1);
+        this.offsets[this.entryCount] = byteOffset;
+        this.sizes[this.entryCount] = value;
+        this.entryCount++;
+    }
+
+    public int getEntryCount() {
+        return this.entryCount;
+    }
+
+    private void ensureCapacity(int required) {
+        int capacity = Math.min(this.offsets.length, this.sizes.length);
+        if (required <= capacity) {
+            return;
+        }
+
+        int newCapacity = Math.max(required, capacity * 2);
+        this.offsets = Arrays.copyOf(this.offsets, newCapacity);
+        this.sizes = Arrays.copyOf(this.sizes, newCapacity);
     }
 
     public TimestampPosition getSampleInfo(int sampleIndex) {
@@ -64,7 +97,10 @@
     public SeekPointPair getSeekPoints(long timeUs) {
         long timestampDelta = this.durationUs * 1 / (long)this.timescale;
         int targetSampleNumber = (int)(timeUs / timestampDelta);
-        int index = ArraySearch.floorIndex(this.sizes, targetSampleNumber, true, true);
+        // With appended entries, only the populated prefix is searched; otherwise the whole array.
+        int populated = this.entryCount > 0 ? this.entryCount : this.offsets.length;
+        int[] searched = this.entryCount > 0 ? Arrays.copyOf(this.sizes, this.entryCount) : this.sizes;
+        int index = ArraySearch.floorIndex(searched, targetSampleNumber, true, true);
         long val = (long)this.sizes[index];
         TimestampPosition secondSeekPoint;
         if (val == targetSampleNumber) {
@@ -73,9 +109,9 @@
         } else {
             TimestampPosition firstSeekPoint = this.getSampleInfo(index);
             int nextIndex = index + 1;
-            // When index + 1 is past the end of offsets, both seek points fall back to the floor
-            // entry.
-            if (nextIndex < this.offsets.length) {
+            // When index + 1 is past the last appended entry (or, if nothing was appended, past
+            // the end of offsets), both seek points fall back to the floor entry.
+            if (nextIndex < populated) {
                 secondSeekPoint = this.getSampleInfo(nextIndex);
                 return new SeekPointPair(firstSeekPoint, secondSeekPoint);
             } else {
